Two refund requests for the same sum should count as the same action, but today they only do so when the amount text matches character for character. A refund of "10" and one of "10.0" are treated as different, though they ask for the same money. Compare refund amounts by numeric value, with hashing to match. Text that is not a number should keep comparing exactly, and the amount handed to callers must stay as entered.

RefundTransaction carries its amount as a String, and equality runs Intrinsics.areEqual straight on that text, with hashCode returning the string's own hash. That answers whether two pieces of text match, not whether two refunds ask for the same sum. The comment above the comparison even spells out the consequence: "10" and "10.0" count as different actions. For a value whose whole meaning is an amount of money, I consider that wrong, and anything that compares or collects these actions inherits the mistake.

The simplest idea is to normalise the amount when the action is built, but the view model reads event.amount, and it would then receive different text from what the screen passed in. So the field stays as it is and only the comparison changes. Parsing to a double is also out, since distinct long decimals can collapse into one value. BigDecimal is exact, but its own equals takes scale into account, so 10 and 10.0 would still differ. Using compareTo would settle equality yet give me nothing to hash. Stripping trailing zeros gives one form that serves both methods, so I derive a single key in a private helper, amountKey, and let equals and hashCode both use it.

With "10" and "10.0", the present comparison sees two unequal strings and returns false, and the string hashes are 1567 and 1507361. With the key, both amounts become 1E+1, so equals returns true and the hashes agree. With "10" and "10.5", the keys are 1E+1 and 10.5, so those remain different, as they should.

Some inputs need care. Zero is handled separately, because some older runtimes probably leave 0.00 unstripped; "0" and "0.00" both map to BigDecimal.ZERO. Text that does not parse, such as an empty string or "10,50", falls back to the raw string, so it equals only identical text, as now. An absurdly large exponent can make the stripping step throw ArithmeticException, and equals should not blow up on that, so it takes the same fallback. A null amount yields a null key: two null amounts still compare equal, and hashCode on one still throws. Because every amount maps to exactly one key, a number or its own text, equality stays symmetric and transitive.

The comment on the comparison and the class summary at the top both describe the old rule, so they have to change along with it. A test should pin that "10", "10.0" and "10.00" are equal with equal hash codes, that "0" equals "0.00", that "10" differs from "10.5", that "10,50" equals itself but not "10.50", and that amount still returns "10.0" when built from "10.0".

@@ -1,10 +1,12 @@
 /*
  * Models refund events as nested final subclasses of one abstract base. Error carries a
- * UiComponent and RefundTransaction carries the amount as a String, each with equality on that one
- * field. ShowAmountDialog holds nothing and treats all its instances as equal, while Reset is a
- * shared singleton compared by identity.
+ * UiComponent and compares by it; RefundTransaction carries the amount as a String and compares by
+ * its numeric value. ShowAmountDialog holds nothing and treats all its instances as equal, while
+ * Reset is a shared singleton compared by identity.
  */
 package refund;
+
+import java.math.BigDecimal;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -123,8 +125,8 @@
                 return false;
             }
             RefundAction.RefundTransaction other = (RefundAction.RefundTransaction) o;
-            // Exact string comparison: amounts "10" and "10.0" count as different actions.
-            if (!Intrinsics.areEqual(amount, other.amount)) {
+            // Compared by value: amounts "10" and "10.0" count as the same action.
+            if (!Intrinsics.areEqual(amountKey(), other.amountKey())) {
                 return false;
             }
             return true;
@@ -132,7 +134,24 @@
 
         @Override
         public int hashCode() {
-            return amount.hashCode();
+            return amountKey().hashCode();
+        }
+
+        /**
+         * The value equals and hashCode work on: the amount as a number without trailing zeros, or
+         * the text itself when it cannot be read as a number.
+         */
+        private Object amountKey() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                // Older runtimes may not strip 0.00 down to 0, so zero is handled separately.
+                return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return amount;
+            }
         }
 
         @Override
